When a stored date value cannot be turned into the locale date format, the edit row shows a blank field, or binding the row fails outright, so the user cannot see or fix the value. Date fields should fall back to showing the stored value as it is whenever the conversion fails or gives nothing. Dates that convert today must look exactly the same as before.

For elements where `isNonRecursiveType()` is true, `setInputFieldProperties` passes the stored value to `CalendarConverter.getLocaleFormattedDate` and hands the result straight to `field.setText`. Nothing checks that result and nothing catches a failure. A stored value that does not fit the element's date type is the risk here. Such a value can probably come from an import or an older profile format. If the converter returns null or an empty string, the field ends up empty, and the stored data vanishes from the screen. If the converter throws, the exception escapes the method and the row is never bound. This method is the only place in the class that converts dates, and the adapter routes its field binding through it, so the fix belongs here.

I want a small private helper that tries the conversion and returns the stored value unchanged when it fails. The date branch will call that helper instead of the converter. The call compiles today without a try block, so only unchecked exceptions can escape, and catching `RuntimeException` is enough. I prefer showing the raw stored string over leaving the field blank. It keeps the data visible, so the user can see what is wrong and correct it. A blank field looks like missing data.

I also considered catching the failure in the adapter. The adapter has two binding calls, and both go through this method, so one helper here covers both. `travelThroughElementHierarchy` does not convert dates at all; it adds the stored value, masked where the element asks, for non-recursive elements, so it has nothing to fall back from. The masking branch keeps its current code, because this task is only about the date conversion.

Some examples. Suppose a stored value makes the converter return null. Today the field shows empty text. With the helper it shows the stored string unchanged. Because the text is then non-empty, `setMaterialTextProperties` keeps the floating label visible, which matches how any filled field looks. Suppose instead the converter throws for a value. Today binding stops with that exception; with the helper the field shows the stored string and gets its label and font as usual. For a value that converts correctly, the helper returns the converted string, so the result is identical to today. A null value never reaches the helper, because the outer `value != null` check is untouched, so the text is still left as it is. An empty stored value stays empty either way. A whitespace-only value now stays as stored when the conversion yields only blanks.

The method's comment promises a locale date, so it needs a sentence about the fallback. A test should do four things. It should stub the conversion to return null and to throw, and assert that the field text equals the stored value in both cases. It should check that a valid date still shows the converted form. Finally, it should check that masked non-date elements behave exactly as before.

@@ -98,12 +98,12 @@
 
     /**
      * Shows value, as a locale date or masked where the element asks, and labels the field. A null
-     * value leaves the text as it is.
+     * value leaves the text as it is. A date that cannot be converted is shown as stored.
      */
     public void setInputFieldProperties(Element e, EditText field, String value) {
         if (value != null) {
             if (e.isNonRecursiveType()) {
-                value = CalendarConverter.getLocaleFormattedDate(value, schema.getElementType(e), mActivity);
+                value = formatDateOrKeepStored(e, value);
             } else if (e.getMaskingValue() != -99) {
                 value = Utils.maskValuesIfNecessary(value, e.getMaskingValue());
             }
@@ -116,4 +116,22 @@
             FontUtility.getInstance().setCustomFont(mActivity, FontUtility.FONT_TYPE.ROBOTO_REGULAR, false, field);
         }
     }
+
+    /**
+     * Converts a stored date value of e to the locale format. The stored value is returned
+     * unchanged when the conversion fails or gives nothing, so a value that does not match the
+     * element's date type still shows instead of blanking the field or breaking the row.
+     */
+    private String formatDateOrKeepStored(Element e, String value) {
+        String formatted;
+        try {
+            formatted = CalendarConverter.getLocaleFormattedDate(value, schema.getElementType(e), mActivity);
+        } catch (RuntimeException ex) {
+            return value;
+        }
+        if (formatted == null || formatted.trim().length() == 0) {
+            return value;
+        }
+        return formatted;
+    }
 }
